Several expense parameters are handed out as raw codes or raw lists, so every form that needs a plain yes or no has to know that "2" means anybody or that "0" means no date after today. Let callers ask directly whether the cost company may be changed and whether only within the entrusted range, whether the department or personal quota applies to a given bill, whether the budget shows on the head, whether trip dates after today may be chosen, and whether the payee's account currency is taken. Everything that can be read today must keep its results.

The parameters in question are read correctly today, but what comes back is the stored form and not an answer. enableCostCompanyEdit returns "0", "1" or "2", getShowBudgetPosition returns a position code, getTripReimDateSelectRange returns a range code, and isgetaccountcurrency returns a String even though its name reads like a question. The meaning of those codes lives only in the comment above each method.

That means the translation from code to decision happens wherever the value is used. BeforeCostCompanyF7SelectListener, for example, takes the result of enableCostCompanyEdit as a String, so it probably compares it with literals of its own. A wrong literal there compiles without complaint. For isgetaccountcurrency the trap is sharper: a caller who expects a boolean gets "1" or "0", and "0" is a perfectly good non-null value.

The quota lists have the same shape. NewTripReimAmountControlMobEntryPlugin fetches the department list and TripReimAmountControlPCEntryFormPlugin fetches the personal one, and the question behind such a list is nearly always whether one particular bill is in it. The list is the stored form of that answer, and I want the answer itself available next to it.

So I add question methods beside the getters and leave the getters in place. Changing the return type of isgetaccountcurrency to boolean would be tidier in isolation, but it would break any code that stores the String. Turning the cost company codes into an enum has the same drawback if it replaces the getter, and if it only accompanies the getter the caller still has to compare values to reach a yes or no.

The cost company parameter needs two questions, because "1" carries two facts: the change is allowed, and it is limited to the entrusted range. isCostCompanyEditable is true for "1" and for "2". isCostCompanyEditLimitedToEntrusted is true for "1" only. I considered a single method that takes a flag telling whether the user is inside the range, but that would settle whether the range concerns the user or the chosen company, and the present comment does not say which. Two plain answers avoid that guess.

Taking the values through: with "1" stored, enableCostCompanyEdit gives "1" and the caller must know what to do with it. The new methods give true and true. With "2" they give true and false. With "0" both are false, and the same holds when the getter falls back to its default, which is still "0".

A code outside the three documented ones, say "3", needs a decision as well. I name the two codes that permit a change and treat everything else as not permitted, so "3" gives false and false. Testing for anything other than "0" would be shorter, but it would open the field on a value nobody has defined.

The trip date parameter goes the other way on purpose. Its comment documents only "0", which closes the days after today, and its default is "1". The restriction is therefore the special case, and isFutureTripDateSelectable is true for every code except "0". Stored "0" gives false, "1" gives true, and an undocumented "2" also gives true, because nothing in the description says that it restricts anything.

I keep that method to a yes or no about future dates and do not let it take a date. Comparing a date with today brings in the time of day and the time zone, and that choice belongs to the form holding the date. The parameter itself only decides whether the comparison matters at all.

For the quotas, isDeptQuotaApplicable and isEmpQuotaApplicable take the company and the entity id of the bill and look it up in the list that the existing getter returns. If the personal list holds er_tripreimbursebill and er_dailyreimbursebill, asking for er_tripreimbursebill gives true and asking for er_publicreimbursebill gives false. The match is exact, so a mobile form with an id of its own has to be asked about under the id that is configured.

An empty list means that the quota applies to no bill, which follows from the comment saying the list holds the bills the quota applies to. Whether some form treats an empty list as all bills still has to be checked before it moves over to the new methods. Nothing moves over by itself, so no form changes behaviour in the meantime.

The budget position and account currency questions are simple equality tests. isBudgetShownOnHead is true for "0", which is also the default, and false for any other position. I do not offer names for the other positions, since the comment describes only the head. isAccountCurrencyTaken is true for "1" alone, so its default of "0" gives false.

The codes themselves become private constants at the top of the class, and the cost company and budget getters use them for their defaults. The constants hold the same strings as the literals, so the results do not move. I keep them private because public ones would invite the very comparisons that the new methods are meant to replace. The defaults "1" for the date range and "0" for the account currency stay as literals, because no new method compares against them.

Each question reads its parameter through the existing getter, so the default is stated once and a getter and its question cannot drift apart. The small price is that a caller asking both cost company questions reads the parameter twice. For a form reacting to a field that seems acceptable, and a caller who minds can still take the code once.

Tests should pin the tables rather than the wiring: "0", "1", "2", "3" and an unset value for the two cost company questions, "0", "1" and "2" for future dates, "0" and another code for the budget position, and "1", "0" and unset for the account currency. For the quotas I want a bill in the list, one outside it and an empty list. The getters deserve an assertion that an unset value still yields "0" for the cost company and the budget position, since their default expressions are the only existing ones that change.

@@ -16,6 +16,20 @@
  */
 public class SystemParamterUtil {
 
+    /** The codes of "enablecostcompanyedit", see {@link #enableCostCompanyEdit(Long)}. */
+    private static final String COST_COMPANY_EDIT_NOBODY = "0";
+    private static final String COST_COMPANY_EDIT_ENTRUSTED = "1";
+    private static final String COST_COMPANY_EDIT_ANYBODY = "2";
+
+    /** The code of "showbudgetposition" for the head of the bill. */
+    private static final String BUDGET_POSITION_HEAD = "0";
+
+    /** The code of "tripreimdateselectrange" that closes the days after today. */
+    private static final String TRIP_REIM_DATE_UNTIL_TODAY = "0";
+
+    /** The code of "isgetaccountcurrency" for yes. */
+    private static final String ACCOUNT_CURRENCY_YES = "1";
+
     private SystemParamterUtil() {
     }
 
@@ -70,7 +84,29 @@
 
     /** Who may change the cost company: "0" nobody, "1" within the entrusted range, "2" anybody. */
     public static String enableCostCompanyEdit(Long companyId) {
-        return getString(companyId, "enablecostcompanyedit", "0");
+        return getString(companyId, "enablecostcompanyedit", COST_COMPANY_EDIT_NOBODY);
+    }
+
+    /**
+     * Whether the cost company may be changed at all, be it only within the entrusted range
+     * (see {@link #isCostCompanyEditLimitedToEntrusted(Long)}). An unknown code allows no change.
+     *
+     * @param companyId the company whose parameter counts
+     * @return true for the codes "1" and "2"
+     */
+    public static boolean isCostCompanyEditable(Long companyId) {
+        String code = enableCostCompanyEdit(companyId);
+        return COST_COMPANY_EDIT_ENTRUSTED.equals(code) || COST_COMPANY_EDIT_ANYBODY.equals(code);
+    }
+
+    /**
+     * Whether the cost company may be changed, but only within the entrusted range.
+     *
+     * @param companyId the company whose parameter counts
+     * @return true for the code "1" only
+     */
+    public static boolean isCostCompanyEditLimitedToEntrusted(Long companyId) {
+        return COST_COMPANY_EDIT_ENTRUSTED.equals(enableCostCompanyEdit(companyId));
     }
 
     public static String getDefaultProjectOwer(Long companyId) {
@@ -87,6 +123,28 @@
         return getList(companyId, "empquotaapplicablebill");
     }
 
+    /**
+     * Whether the department quota applies to a bill.
+     *
+     * @param companyId the company whose parameter counts
+     * @param billEntityId the entity id of the bill, as it is configured
+     * @return false also when no bill is configured
+     */
+    public static boolean isDeptQuotaApplicable(Long companyId, String billEntityId) {
+        return getDeptCltBillList(companyId).contains(billEntityId);
+    }
+
+    /**
+     * Whether the personal quota applies to a bill.
+     *
+     * @param companyId the company whose parameter counts
+     * @param billEntityId the entity id of the bill, as it is configured
+     * @return false also when no bill is configured
+     */
+    public static boolean isEmpQuotaApplicable(Long companyId, String billEntityId) {
+        return getEmpCltBillList(companyId).contains(billEntityId);
+    }
+
     public static String getDeptCtlCurrency(Long companyId) {
         return getString(companyId, "deptctlcurrency", null);
     }
@@ -156,7 +214,12 @@
 
     /** Where the budget shows on the bill: "0" the head. */
     public static String getShowBudgetPosition(Long companyId) {
-        return getString(companyId, "showbudgetposition", "0");
+        return getString(companyId, "showbudgetposition", BUDGET_POSITION_HEAD);
+    }
+
+    /** Whether the budget shows on the head of the bill. */
+    public static boolean isBudgetShownOnHead(Long companyId) {
+        return BUDGET_POSITION_HEAD.equals(getShowBudgetPosition(companyId));
     }
 
     /** How the days of a trip allowance are counted. */
@@ -178,6 +241,16 @@
         return getString(companyId, "tripreimdateselectrange", "1");
     }
 
+    /**
+     * Whether a trip reimbursement may choose trip dates after today.
+     *
+     * @param companyId the company whose parameter counts
+     * @return false for the code "0" only
+     */
+    public static boolean isFutureTripDateSelectable(Long companyId) {
+        return !TRIP_REIM_DATE_UNTIL_TODAY.equals(getTripReimDateSelectRange(companyId));
+    }
+
     /** The page style of a trip reimbursement: "card" or "grid". */
     public static String getTripReimburseType(Long companyId) {
         return getString(companyId, "tripreimbursetype", "card");
@@ -289,6 +362,16 @@
         return getString(companyId, "isgetaccountcurrency", "0");
     }
 
+    /**
+     * Whether a bill takes the payee's account currency, as a plain yes or no.
+     *
+     * @param companyId the company whose parameter counts
+     * @return true for the code "1" only
+     */
+    public static boolean isAccountCurrencyTaken(Long companyId) {
+        return ACCOUNT_CURRENCY_YES.equals(isgetaccountcurrency(companyId));
+    }
+
     /** Whether an expense entered by hand is offset (deducted). */
     public static boolean manuallyaddexpenseoffset(Long companyId) {
         return getBoolean(companyId, "manuallyaddexpenseoffset");
